The extra checks that a smart folder check starts for other affected folders and threads always request 60 items each. Let whoever creates the check choose that amount, including for checks started further down, so lighter syncs can fetch less. Without a choice, 60 must remain.

After a check, createCommands builds one CheckNewSmart per affected folder and one CheckNewThreadMessages per reported thread id. Both kinds of parameters carry a literal 60 as the limit, so the creator of the check can set the limit of its own request through loadParams but has no say over the follow-up requests. A check meant to be light can still fan out into several pages of 60.

I want the amount to be a construction-time choice, next to forceMerge, because it belongs to the whole check and not to a single folder or thread. Reusing the check's own limit from getLoadParams() is tempting, but it would silently change the follow-ups of every existing check whose limit is not 60. A fifth constructor argument avoids that: the four-argument constructor delegates with the default of 60, and the two-argument one reaches it the same way. SyncSmartCommand creates its check with four arguments, and CheckNewSmartOnPush and PrefetchCheckNewSmart extend this class, so those signatures have to stay.

The folder follow-ups are themselves CheckNewSmart instances that can start further checks, so they have to receive the chosen limit too; otherwise the second level would fall back to 60. They keep RequestInitiator.STANDARD and a false forceMerge, which is what they get today. With a choice of 20 and affected folder 7, the present lines build parameters with offset 0 and limit 60, and the new ones offset 0 and limit 20; a reported thread changes in the same way. With the old constructors both still get 0 and 60.

The skip for parameters equal to this check's own needs some care. LoadMailsParams.equals probably compares the limit, so a check with limit 60 and a follow-up limit of 20 may recheck its own folder once with 20. That child then carries 20 in both roles and skips itself, just as a check with another limit settles at 60 today. The value is passed through unvalidated, like the limit in loadParams. Tests should pin the default of 60, a custom limit on folder and thread follow-ups, and its survival into a second level.

@@ -52,11 +52,22 @@
     private List<MailThread> threads = Collections.emptyList();
     private List<MetaThread> metaThreads = Collections.emptyList();
     private List<MailListItem<?>> listItems = Collections.emptyList();
+    private static final int DEFAULT_FOLLOW_UP_LIMIT = 60;
     private final boolean forceMerge;
+    private final int followUpLimit;
 
     public CheckNewSmart(Context context, LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator, boolean forceMerge) {
+        this(context, loadParams, requestInitiator, forceMerge, DEFAULT_FOLLOW_UP_LIMIT);
+    }
+
+    /**
+     * followUpLimit is the limit of the checks started for other affected folders and threads; the
+     * limit of this check itself comes from loadParams.
+     */
+    public CheckNewSmart(Context context, LoadMailsParams<Long> loadParams, RequestInitiator requestInitiator, boolean forceMerge, int followUpLimit) {
         super(context, loadParams, requestInitiator);
         this.forceMerge = forceMerge;
+        this.followUpLimit = followUpLimit;
     }
 
     public CheckNewSmart(Context context, LoadMailsParams<Long> loadParams) {
@@ -138,17 +149,17 @@
     protected List<Command> createCommands(Collection<Long> folderIds, Collection<String> threadIds) {
         List<Command> cmds = new ArrayList<Command>();
         for (Long folderId : folderIds) {
-            // Each affected folder gets its own check from offset 0 with a limit of 60; parameters
-            // equal to this check's own are skipped.
-            LoadMailsParams params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folderId, 0, 60);
+            // Each affected folder gets its own check from offset 0 with followUpLimit, which is
+            // handed on to that check; parameters equal to this check's own are skipped.
+            LoadMailsParams params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folderId, 0, followUpLimit);
             if (!(getLoadParams().equals(params))) {
-                cmds.add(new CheckNewSmart(context, params));
+                cmds.add(new CheckNewSmart(context, params, RequestInitiator.STANDARD, false, followUpLimit));
             }
         }
         for (String threadId : threadIds) {
-            LoadMailsParams params = new LoadMailsParams<String>(getLoadParams().getMailboxContext(), threadId, 0, 60);
-            // Each reported thread id gets a thread-message check with the same offset 0 and limit
-            // 60.
+            LoadMailsParams params = new LoadMailsParams<String>(getLoadParams().getMailboxContext(), threadId, 0, followUpLimit);
+            // Each reported thread id gets a thread-message check with the same offset 0 and
+            // limit.
             cmds.add(new CheckNewThreadMessages(context, params));
         }
         return cmds;
